In ValueFunction.Constants, the shared INSTANCE, ZERO and PASS_THROUGH fields are declared in one spot and only given their values much further down, through wordy forwarding code. A reader should see what each one is where it is declared, with behaviour unchanged for callers.

The three fields are declared blank at the top of the holder, in the order INSTANCE, PASS_THROUGH, ZERO, and a static block further down fills them in. To learn what ZERO is, I have to leave its declaration, find that block and read a lambda whose body only passes its four parameters, in the same order, to zeroValue. PASS_THROUGH does the same with passThroughValue. INSTANCE takes a detour through a local called special that is used once. None of this needs a block: there is no branching, no exception handling and no shared intermediate state.

I want each field initialised at its declaration, with method references for the two callbacks. A bare forwarding lambda is exactly what a method reference expresses, so Constants::zeroValue and Constants::passThroughValue say everything. Shortening the lambdas inside the static block would trim some lines but keep declaration and value apart, which is the larger nuisance. Moving the method bodies into the fields would also work, but zeroValue and passThroughValue are public, so other code may call them directly and they should stay.

Order deserves some care. The block assigns INSTANCE, then ZERO, then PASS_THROUGH, and field initialisers run in textual order, so I declare them in that sequence. Both references point at static methods, so neither depends on INSTANCE. The fields keep their names, types and modifiers, and each callback is still created once per class load. The remark contrasting them with constant() remains useful and moves up beside the fields. The header comment says the shared instances are created in the static initializer, which would no longer describe the code well, so it should speak of static field initializers.

Results do not move. With valid arguments and a trailing float of 0.4f, PASS_THROUGH yields 0.4f today through the lambda and will yield 0.4f through the reference, while ZERO yields 0.0f both ways. The one difference I expect is a slightly different stack trace if a call throws, since the lambda's own frame goes away. A test should pin those two values and check that getZero() returns the same object as ZERO.

@@ -3,7 +3,7 @@
  * a bounds rectangle and a trailing float, plus nested Constants holders with ready-made
  * implementations. AmountFunction.Constants only builds constant functions, while
  * ValueFunction.Constants also keeps shared ZERO and PASS_THROUGH instances created in its static
- * initializer. Every provided implementation passes its first three arguments to
+ * field initializers. Every provided implementation passes its first three arguments to
  * NullChecks.checkParameter, then returns either a fixed value or the trailing float.
  */
 package unnamed;
@@ -53,9 +53,11 @@
 
         public final class Constants {
 
-            public static final Constants INSTANCE;
-            public static final ValueFunction PASS_THROUGH;
-            public static final ValueFunction ZERO;
+            public static final Constants INSTANCE = new Constants();
+            // ZERO and PASS_THROUGH are created once here and shared, whereas constant()
+            // builds a new lambda on every call.
+            public static final ValueFunction ZERO = Constants::zeroValue;
+            public static final ValueFunction PASS_THROUGH = Constants::passThroughValue;
 
             /**
              * Backs ZERO; the trailing float is ignored and 0.0f is returned.
@@ -75,19 +77,6 @@
                 NullChecks.checkParameter(chartMeasureContext, "<anonymous parameter 1>");
                 NullChecks.checkParameter(rectF, "<anonymous parameter 2>");
                 return f;
-            }
-
-            static {
-                // ZERO and PASS_THROUGH are created once here and shared, whereas constant()
-                // builds a new lambda on every call.
-                Constants special = new Constants();
-                INSTANCE = special;
-                ZERO = (canvas, context, bounds, width) -> {
-                    return Constants.zeroValue(canvas, context, bounds, width);
-                };
-                PASS_THROUGH = (canvas, context, bounds, width) -> {
-                    return Constants.passThroughValue(canvas, context, bounds, width);
-                };
             }
 
             public final ValueFunction getZero() {
